The extension-data web API only accepts `filed`, `groupby` and `orderby` as comma-separated text. It only accepts each filter dimension's members as an array. A caller that sends a JSON array for the field list, or a plain "A,B" string for a filter dimension, gets an unhandled cast failure instead of data or a proper error. The list parameters should accept either form and read both the same way. An empty field array should count as a missing field list. A `filter` that is not an object should be rejected with a clear validation message, not a crash.

The service reads its parameters straight out of the request map with hard casts. `validateParam` and `buildSQL` both do `(String) params.get(FILED)`, and `buildSQL` does the same for `groupby` and `orderby`. For `filter`, both methods cast the whole value to a map of collections. The validation loop then assigns each entry's value to a `Collection<String>` and iterates it as strings. So the accepted shapes are fixed: the field, group-by and order-by lists must be one string each, and every filter dimension must carry an array.

A JSON body naturally tends to mix these. A caller who writes `"filed": ["E", "AMOUNT"]` gets an ArrayList cast to String inside `validateParam`. That throws a ClassCastException before any message can be returned. A caller who writes `"filter": {"C": "EC"}` passes the unchecked map cast, since generics are erased. But assigning the String value to `Collection<String>` then throws. Neither case reaches the `ApiResult.fail(..., "000001")` path, so the caller sees an internal failure with no hint that only the shape was wrong. A `filter` that is not an object at all, such as a string, fails the same way.

I want one rule for every list-valued parameter: it may be given as comma-separated text or as an array, and both spellings mean the same thing. The existing text behaviour must stay exactly as it is, because callers rely on it today. That includes the empty-item handling in `getValidateMembers`, the " ExtMember or dimemsion ... not found" message for an empty text field list, and the fact that whitespace is not trimmed.

For `filed`, `groupby` and `orderby`, the least invasive route is to normalise the parameter back into the comma text the rest of the code already understands. A small reader returns a String unchanged and returns null for null. For a Collection or Object[], it drops null and empty elements and joins the rest with commas. If nothing is left it returns null, so an empty array behaves like a missing parameter. Any other scalar is turned into text, so a lone number is read as a single item instead of failing a cast. The field check, the dimension/extension split in `buildSQL` and `getValidateMembers` then run unchanged on the joined text.

I considered turning everything into lists and changing `getValidateMembers` and the split loop to take lists. That would spread the change through code that works today. It would also force me to re-derive its edge cases, like `"A,,B"` giving two items and `","` splitting to nothing. Joining keeps those cases identical for text and gives arrays the same semantics for free.

The filter is different. Its members are already consumed as lists, and splitting array elements again on commas would be wrong. So I read the filter into a map of member lists directly. An array element becomes one member, with nulls dropped and non-text elements converted to text. A text value is split on commas, so "A,B" becomes two members. A null value becomes an empty list, which is what an empty array gives today. I keep the caller's entry order by building a LinkedHashMap. Validation reports only the first failing member, and `buildSQL` adds filters in map order, so the order should follow the request as it does when the raw request map is used.

A filter that is present but not a map needs an explicit check in `validateParam`. Without it, the new reader would quietly return an empty map and the query would run unfiltered. That is worse than the crash it replaces. The check returns "param filter must map dimension numbers to members." through the normal validation path, so it fails with code "000001" like the other parameter errors. It runs before any member lookup. An absent filter is still skipped exactly as now.

In `buildSQL`, the filter declaration and its conditional cast collapse into one call to the reader. The reader returns an empty map when the value is null, which matches the empty HashMap the code starts from today. Because the reader builds the member lists itself, the unchecked casts in both methods go away. The downstream uses still see lists: `dimFilter.getValue().stream()`, `entitys.addAll`, `currencys.addAll`, `processs.addAll` and the `toArray` calls.

In `validateParam`, the required check for `filed` moves behind the reader: read first, then report "param filed is required." when the result is null. For text that is exactly the old behaviour. A null stays null, and "" stays "" and still reaches the per-item check with its current message. The only new path is that an array with no usable elements now gives the "required" message instead of a cast failure.

Two examples make the difference concrete. Take `filed` as `["E", "amount"]` with an extension field numbered AMOUNT. Today that throws in `validateParam`. With the reader it becomes "E,amount", which passes the uppercase check. `buildSQL` then puts E into `dimfiled` and AMOUNT into `extfiled`, just as the text "E,amount" does. Now take `filter` as `{"C": "EC", "E": ["ORG1"]}`. Today the C entry throws. With the reader, C maps to ["EC"] and E maps to ["ORG1"]. The currency branch sets the EC/DC/PC flag, and the entity list gets ORG1, as if C had been sent as `["EC"]`.

Some edge cases are worth stating. A text filter value of "" becomes a single empty member. It is then looked up and rejected by the existing "not exist" message, as an explicit `[""]` would be today. Array elements keep their spacing; only text is split, and it is not trimmed, because trimming would change what existing text callers get. A JSON number inside a filter array, such as a year member, now reads as its text form instead of failing when the loop treats it as a String. The `$all` marker works in both forms, because the checks in both methods compare member strings and do not care how they arrived.

Beyond the reading code, some comments have to change. The javadoc on `FILED` says the list is comma-separated, and the filter comment in `validateParam` says entries map a dimension to member numbers. Both need to mention the accepted forms and the new filter-shape message, or they become misleading. `getValidateMembers` still receives and splits comma text, so its description stays true. I add LinkedHashMap to the imports. Collectors, Arrays, Collection and Objects are already imported.

A test should pin several things. An array `filed` and the equivalent comma text give the same dimension and extension split. An empty `filed` array returns "param filed is required." with code "000001". A text filter value and the equivalent single-element array give the same filters, including the EC/DC/PC flag for currency. A non-map filter returns the new message instead of throwing. The existing text cases must not move: "" for `filed` still returns the not-found message, and `groupby` "A,,B" still yields two group-by items.

Nothing outside the request parsing changes. The query builder, the formula, the member-name step and the result rows see the same values they would for the equivalent text request. Callers that already send text fields and array filters get exactly what they get today.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,8 +72,10 @@
 	private static final String FILTER = "filter";
 	private static final String EXTMODELID = "extmodelid";
 	/**
-	 * Request key for a comma-separated list of items to return; each item may be a dimension
-	 * short number, a full dimension number or an extension field number.
+	 * Request key for the items to return, given as comma-separated text or as an array; each item
+	 * may be a dimension short number, a full dimension number or an extension field number. An
+	 * array is read as the comma-joined text of its non-empty elements, and an array with none
+	 * counts as missing.
 	 */
 	private static final String FILED = "filed";
 	private static final String NUMBER = "number";
@@ -200,14 +203,18 @@
 		}
 
 		// 验证维度member
-		Map<String, Collection<String>> filter = new HashMap<>(1);
-		// Each filter entry maps a dimension to member numbers. A member is looked up in that
-		// dimension of the model; "$all" passes even when no such member exists, and any other
-		// member that is null or NotFoundTreeNode ends validation with "<member> in <dimension>
-		// not exist".
+		Map<String, List<String>> filter = new HashMap<>(1);
+		// Each filter entry maps a dimension to member numbers, given as an array or as
+		// comma-separated text. A member is looked up in that dimension of the model; "$all"
+		// passes even when no such member exists, and any other member that is null or
+		// NotFoundTreeNode ends validation with "<member> in <dimension> not exist". A filter that
+		// is not an object ends validation before any member is looked up.
 		if (Objects.nonNull(params.get(FILTER))) {
-			filter = (Map<String,Collection<String>>) params.get(FILTER);
-			for (Entry<String, Collection<String>> item : filter.entrySet()) {
+			if (!(params.get(FILTER) instanceof Map)) {
+				return Optional.of("param filter must map dimension numbers to members.");
+			}
+			filter = readFilter(params.get(FILTER));
+			for (Entry<String, List<String>> item : filter.entrySet()) {
 				Collection<String> dim2MemArr = item.getValue();
 				for (String membernumber : dim2MemArr) {
 					IDNumberTreeNode member = MemberReader.findMemberByNumber(model.getString(NUMBER), item.getKey(), membernumber);
@@ -223,10 +230,12 @@
 		//所有扩展字段列表
 		Set<String> fiedNumbers = fieldCols.stream().map(s -> s.getString(EXTFNUMBER)).collect(Collectors.toSet());
 		//检验查询的字段
-		if (Objects.isNull(params.get(FILED))) {
+		// Arrays are read as their comma-joined text, so an array with no usable element is
+		// reported as missing.
+		String filed = readListParam(params.get(FILED));
+		if (Objects.isNull(filed)) {
 			return Optional.of("param filed is required.");
 		}
-		String filed = (String) params.get(FILED);
 		// Each item is uppercased with Locale.ENGLISH before the lookups, so "amount" matches a
 		// field number "AMOUNT". It passes if it is a short number key, a full dimension number
 		// value or an extension field number.
@@ -254,13 +263,12 @@
 		List<String> extfiled = new ArrayList<String>(8);
 		List<String> dimfiled = new ArrayList<String>(8);
 
-		String filed = (String) params.get(FILED);
-		String groupby = (String) params.get("groupby");
-		String orderby = (String) params.get("orderby");
-		Map<String, List<String>> filter = new HashMap<String, List<String>>(1);
-		if (Objects.nonNull(params.get(FILTER))) {
-			filter = (Map<String, List<String>>) params.get(FILTER);
-		}
+		// List parameters may come as comma-separated text or as arrays; both are read into the
+		// same comma text, and filter members into lists, before anything else uses them.
+		String filed = readListParam(params.get(FILED));
+		String groupby = readListParam(params.get("groupby"));
+		String orderby = readListParam(params.get("orderby"));
+		Map<String, List<String>> filter = readFilter(params.get(FILTER));
 		QFilter qf = new QFilter(SHOWNUMBER, "=", modelnumber);
 		DynamicObject model = BusinessDataServiceHelper.loadSingle("bcm_model", "id,number,shownumber",
 				new QFilter[] { qf });
@@ -475,6 +483,57 @@
 			entitys.add(entry.getKey(0));
 		}
 		return Lists.newArrayList(entitys);
+	}
+
+	/**
+	 * Reads a list parameter that may be sent either as comma-separated text or as an array.
+	 * Text and null are returned unchanged. An array is joined with commas after null and empty
+	 * elements are dropped, so ["E", "AMOUNT"] reads the same as "E,AMOUNT"; an array with nothing
+	 * left gives null, as a missing parameter does. Any other value is read as its text.
+	 */
+	private static String readListParam(Object value) {
+		if (Objects.isNull(value) || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Collection || value instanceof Object[]) {
+			String joined = readItems(value).stream().filter(s -> !s.isEmpty())
+					.collect(Collectors.joining(","));
+			return joined.isEmpty() ? null : joined;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads the filter parameter into dimension numbers and their member lists, keeping the
+	 * request's entry order. Members may be given per dimension as an array or as comma-separated
+	 * text, so {"C": "EC"} reads the same as {"C": ["EC"]}. A value that is not a map gives an
+	 * empty filter; validateParam rejects such a value before the query is built.
+	 */
+	private static Map<String, List<String>> readFilter(Object value) {
+		Map<String, List<String>> filter = new LinkedHashMap<>(8);
+		if (!(value instanceof Map)) {
+			return filter;
+		}
+		for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			filter.put(String.valueOf(entry.getKey()), readItems(entry.getValue()));
+		}
+		return filter;
+	}
+
+	/**
+	 * Turns one list value into its items. Array elements are kept one by one as text with null
+	 * elements dropped; text is split on commas without trimming; null gives an empty list.
+	 */
+	private static List<String> readItems(Object value) {
+		List<String> items = new ArrayList<>(8);
+		if (value instanceof Collection) {
+			((Collection<?>) value).stream().filter(Objects::nonNull).forEach(o -> items.add(o.toString()));
+		} else if (value instanceof Object[]) {
+			Arrays.stream((Object[]) value).filter(Objects::nonNull).forEach(o -> items.add(o.toString()));
+		} else if (Objects.nonNull(value)) {
+			items.addAll(Arrays.asList(value.toString().split(",")));
+		}
+		return items;
 	}
 
 
